The Shape constructor of MenuBarLambda accepts any int for its kind, although only 0, 1 and 2 are valid there. A wrong value, such as 3 or a negative number, is stored without complaint. The failure then comes later, inside composition, as a ClassCastException from a PaddingValues cast that has nothing to do with the caller's mistake. If the Shape object happens to implement PaddingValues too, the wrong library function simply runs.

Invalid kinds should be rejected when the lambda is built, with a message that names the bad value. Valid kinds must dispatch exactly as they do now.

The class stores a kind and an argument typed as Object. It picks one of four library calls when Compose invokes it. Kinds 0, 1 and 2 cast shapeOrPadding to Shape and call NavigationDrawerKt.t, l or k. Every other kind falls into the default branch. That branch casts shapeOrPadding to PaddingValues and calls AppBarKt.H. The second constructor always sets kind to 3 and stores a PaddingValues, so it is safe. The first constructor takes kind as a parameter and stores a Shape. Nothing checks the value.

The comment inside that first constructor already admits the problem. It says kind must be 0, 1 or 2, and that any other value reaches the default branch, where the PaddingValues cast of the stored Shape throws ClassCastException. So the class relies on a rule it never enforces. The header comment puts the burden on the caller: "The constructor used must therefore match the kind."

Here is a concrete case. Take new MenuBarLambda(modifier, shape, c1, c2, e, insets, content, 0, 0, 3). Today construction succeeds and kind is 3. The first time Compose calls invoke, the switch goes to default and evaluates (PaddingValues)this.shapeOrPadding on a Shape. That throws ClassCastException in the middle of a recomposition, far from the code that built the lambda. Kind 7 or -1 behaves the same way, because default catches everything that is not 0, 1 or 2. Worse, a Shape object that also implements PaddingValues passes the cast. AppBarKt.H then runs with a value that was never meant as padding, and nothing signals an error.

Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "kind 3 is not valid for the Shape constructor; expected 0, 1 or 2". A call with kind 1 is unaffected: construction succeeds, and invoke still reaches case 1 and calls NavigationDrawerKt.l with the same arguments as before.

I put the check at the top of the Shape constructor, before any field is assigned. Throwing there is legal even though the fields are final, because the throw ends that path abruptly. The test is kind < 0 || kind > 2. That matches exactly the three cases that read the field as a Shape. I do not add a check to the kind-3 constructor, since it fixes kind itself and stores the matching type.

In invoke I also turn the catch-all default into an explicit case 3. I add a new default that throws IllegalStateException naming the kind. After the constructor check, only 0 to 3 can reach the switch, so the new default should never run. It keeps the switch honest if another kind is introduced later. A future kind would then fail loudly, instead of being quietly treated as an AppBarKt call. The method still returns or throws on every path, so it compiles without a trailing return.

I considered dispatching on the runtime type of shapeOrPadding instead of on kind. That cannot work, because three of the four targets take a Shape. Only kind tells NavigationDrawerKt.t, l and k apart. I also considered validating only inside invoke. That would give a clearer message, but the failure would still surface during composition rather than at the faulty call site. Clamping or defaulting a bad kind to 0 would hide the mistake, so I rule that out too.

For callers that pass valid values, nothing changes. The kind-3 constructor, the field layout and the arguments forwarded to each library function all stay the same. The unboxing of changedArg and the forwarding of changedFlags and defaultFlags also stay the same. The only visible difference is that an invalid kind in the Shape constructor now throws IllegalArgumentException at construction. Before, it led to a ClassCastException, or a misrouted call, at invoke time. Valid construction sites probably pass literal kinds, so they should not be affected, but that still has to be checked where the lambda is built.

Some comments become false and need updating. The header no longer needs to warn that the constructor must match the kind, because mismatches are now rejected. The comment in the Shape constructor should describe the check instead of the late ClassCastException. The note in the kind-3 constructor should refer to case 3 rather than to the default branch. The "kind=3" marker inside the old default becomes redundant once the case label says it.

A test should construct the Shape variant with kinds -1, 3 and 4 and expect IllegalArgumentException with the kind in the message. It should construct kinds 0, 1 and 2 successfully and check that the kind field holds the value passed. It should check that the PaddingValues constructor still yields kind 3. With a mocked Composer, it can further confirm that invoke still routes 0, 1, 2 and 3 to the same four calls as today.

@@ -2,7 +2,9 @@
  * Replays one of four Material3 composable functions with arguments captured at construction when
  * Compose calls it with a composer and changed flags. Kinds 0 to 2 call NavigationDrawerKt
  * functions with the stored value cast to Shape, and kind 3 calls an AppBarKt function with it
- * cast to PaddingValues. The constructor used must therefore match the kind.
+ * cast to PaddingValues. The Shape constructor accepts only kinds 0 to 2 and rejects any other
+ * value with IllegalArgumentException, so a mismatched kind fails when the lambda is built rather
+ * than when Compose first invokes it.
  */
 package unnamed;
 
@@ -33,8 +35,11 @@
 
    // kind 0-2
    public MenuBarLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, WindowInsets windowInsets, TriFunction content, int changedFlags, int defaultFlags, int kind) {
-      // kind must be 0, 1 or 2 here: any other value reaches the default branch, whose
-      // PaddingValues cast of the stored Shape throws ClassCastException.
+      // Only kinds 0, 1 and 2 read shapeOrPadding as a Shape; any other value would reach a
+      // branch that treats the stored Shape as PaddingValues, so it is rejected here.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("kind " + kind + " is not valid for the Shape constructor; expected 0, 1 or 2");
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.shapeOrPadding = shape;
@@ -49,7 +54,7 @@
 
    // kind 3
    public MenuBarLambda(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues padding, WindowInsets windowInsets, TriFunction content, int changedFlags, int defaultFlags) {
-      // kind is fixed at 3, the only branch that reads shapeOrPadding as PaddingValues.
+      // kind is fixed at 3; case 3 is the only branch that reads shapeOrPadding as PaddingValues.
       this.kind = 3;
       this.modifier = modifier;
       this.containerColor = containerColor;
@@ -66,7 +71,8 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // Each branch unboxes changedArg, so a null or non-Integer argument throws before the call;
       // the stored changedFlags and defaultFlags are forwarded as they are, without the
-      // updateChangedFlags step the other lambdas in this package apply.
+      // updateChangedFlags step the other lambdas in this package apply. The constructors only
+      // allow kinds 0 to 3, so the default branch is a guard for kinds added later.
       switch (this.kind) {
          case 0: {
             Shape shape = (Shape)this.shapeOrPadding;
@@ -87,13 +93,14 @@
             int changed = (Integer)changedArg;
             return NavigationDrawerKt.k(this.modifier, shape, this.containerColor, this.contentColor, this.elevation, this.windowInsets, this.content, this.changedFlags, this.defaultFlags, composer, changed);
          }
-         default: {
-            // kind=3
+         case 3: {
             PaddingValues padding = (PaddingValues)this.shapeOrPadding;
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             return AppBarKt.H(this.modifier, this.containerColor, this.contentColor, this.elevation, padding, this.windowInsets, this.content, this.changedFlags, this.defaultFlags, composer, changed);
          }
+         default:
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
